A schedule trigger keeps separate dawn and dusk offsets. Changing its type leaves the old event's offset behind, and callers must pick the right one themselves. Let callers read the offset that applies, zero for non-sun types, and switch type and offset together without leftovers.

The trigger type and the two sun offsets are independent today. setTriggerType assigns only triggerType, and getDuskOffset returns m_dusk_offset whatever the type is. So a trigger moved from dawn to dusk keeps its dawn value unless the caller remembers to reset it, and anyone wanting the offset that matters must branch on the type first. ScheduleSetDuskDawnFragment reads getDawnOffset and getDuskOffset separately for its delay bar, and ScheduleDetailActivity copies both offsets and the type onto a clone, so a leftover value travels with the copy. It probably reaches the serialised form too, which I still have to check.

The tempting fix is to make setTriggerType clear the other offset. I don't want that: it is an existing setter, and a caller that sets offsets and type in separate steps would start losing values depending on the order. The clone code happens to set the offsets before the type, which is exactly the sort of sequence I would rather leave alone. So I keep the current accessors as they are and add getSunOffset for reading, plus setTriggerTypeAndOffset for switching in one step.

Take a trigger with type DAWN and a dawn offset of 15. After setTriggerType(DUSK) the type is DUSK, the dusk offset is still 0 and the dawn offset of 15 remains. With setTriggerTypeAndOffset(DUSK, -10), the dusk offset becomes -10, the dawn offset becomes 0 and getSunOffset gives -10. Following that with setTriggerTypeAndOffset(TIME, 30) puts both offsets at 0, because a clock trigger has no sun event to be offset from, and getSunOffset gives 0.

A null type needs no special guard, since comparing it with the enum constants is safe; it behaves like TIME for both methods. Tests should pin down the switch in both directions, a negative offset, the TIME and null cases, and that plain setTriggerType still leaves both offsets untouched. They should also check that getSunOffset ignores a leftover dawn value on a DUSK trigger, as older callers can still produce that state.

@@ -113,6 +113,17 @@
 		return m_dusk_offset;
 	}
 
+	/**
+	 * Gives the offset of the event the trigger follows: the dawn offset for DAWN, the dusk offset
+	 * for DUSK, and 0 for any other type or none.
+	 */
+	public int getSunOffset() {
+		if(triggerType == TriggerType.DAWN)
+			return m_dawn_offset;
+
+		return triggerType == TriggerType.DUSK ? m_dusk_offset : 0;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -125,6 +136,16 @@
 	}
 	public void setTriggerType(TriggerType type) {
 		triggerType = type;
+	}
+
+	/**
+	 * Sets the type together with its offset and resets the offset of the other event, so no
+	 * leftover value stays behind. Types other than DAWN and DUSK ignore the offset and reset both.
+	 */
+	public void setTriggerTypeAndOffset(TriggerType type, int offset) {
+		triggerType = type;
+		m_dawn_offset = type == TriggerType.DAWN ? offset : 0;
+		m_dusk_offset = type == TriggerType.DUSK ? offset : 0;
 	}
 
 	public int getMinutes() {
